The app-open ad manager doesn't recover well when things go wrong. A failed load is ignored until the app next comes to the foreground. A second foreground start while a request is still pending sends another request, so responses can overwrite each other. An ad that fails to show is kept and offered again for up to four hours. A show is attempted even when no activity is tracked. The manager should keep only one request in flight and retry failed loads a few times with growing delays. It should drop an ad that could not be shown and fetch a new one, and skip showing while there is no activity.

Today the manager's state is the loaded ad, its load time, the tracked activity, the load callback and the static isShowingAd flag. loadAd returns early only when isAdAvailable() is true, meaning an ad is held and it is less than 14400000 ms old. Otherwise it builds a fresh callback, stores it in loadCallback, and calls a.a with the request. In that callback, b stores the ad and stamps loadTime, and a (which receives loadAdError) does nothing. In the content callback built in showAdIfAvailable, a clears the ad and reloads, c sets isShowingAd, and the override that receives adError is empty.

The first gap is overlapping loads. Nothing records that a request has been sent. Say onStart runs with no ad, so showAdIfAvailable falls into its else branch and calls loadAd. If the user leaves and returns before the response arrives, onStart runs again, isAdAvailable() is still false, and a second request goes out. Each callback writes into the same appOpenAd and loadTime fields, so whichever answers last wins, and one fetched ad is wasted. I will add an in-flight flag. It is set just before a.a is called and cleared in both the b and a overrides of the load callback. loadAd will return early while it is set.

The flag has to be set before a.a, not after. A request that answers synchronously would otherwise clear the flag in b and then have it set again with no request pending, and the manager would never load again. In the program, MainScreenTest calls opener.loadAd() and right away asserts isAdAvailable(), so the load may well complete within the call there. Setting the flag first keeps that assertion true.

The second gap is failed loads. Because the a override is empty, a failure leaves the manager with nothing until the next process-wide ON_START. That start is the moment the ad should be shown, and only then does a new request begin, so the first foreground return after a failure never has an ad. I will schedule automatic retries with growing delays. The first retry waits BASE_RETRY_DELAY_MS, 5000 ms, and each later one doubles it (5000 << count). After MAX_LOAD_RETRIES, which is three, it stops. For example, if the first request fails and every retry fails too, retries start 5000 ms, 10000 ms and 20000 ms after each failure, and then nothing further is posted. Under the present lines the same failure leads to no request at all until the app returns to the foreground.

For scheduling I use a Handler on the main looper. I create it lazily inside the retry path, so the constructor and the plain load path do not depend on a looper. That keeps a test that constructs the manager and calls loadAd working as it does now. The ad callbacks probably arrive on the main thread as well, so the flag and counter are only touched from one thread. That still has to be checked, but it matches how lifecycle callbacks are delivered.

To tell retries apart from loads the app asks for, the public loadAd() stays as it is and delegates to a private loadAd(boolean isRetry). The posted Runnable calls it with true. Every other caller comes through the public method: onStart via showAdIfAvailable, the dismissal callback and tests. Those calls reset the retry counter, so a fresh sequence begins after each foreground start or dismissal, even if an earlier sequence used up its retries. Any real load also removes a pending retry from the handler first. Without that, a user-triggered load could succeed or fail and then a stale retry would fire later. After the next failure, two retries could be queued at once. A retry that finds a usable ad or a request in flight simply returns through the same early-return check.

I considered keeping one shared callback object instead of replacing loadCallback each time. The in-flight flag already guarantees that only one callback is live at a time, so replacing it stays harmless. I also considered a retry counter with no delay. Immediate retries after a failure would just hammer the ad service when it has no fill, so growing delays are the better fit.

The third gap is failed shows. When the content callback's adError override fires, appOpenAd stays set and isShowingAd stays false. The next onStart sees isAdAvailable() as true and tries the same ad again. For example, an ad loaded at time t fails to show at t + 1000. On a return at t + 60000, the ad is still under four hours old (60000 < 14400000), so the broken ad is offered again, and that keeps happening until it expires. With the change, that override clears appOpenAd, resets isShowingAd and calls loadAd(), the same recovery the dismissal path already does. The next return then has a fresh ad, or at least a pending request.

The fourth gap is the activity. The existing comment admits currentActivity can be null when no activity has started or the held one was destroyed, yet appOpenAd.c is still called with it. I add currentActivity != null to the show condition. When it is null, the else branch logs "Can not show ad." and calls loadAd, which returns at once because an unused ad is held. So the ad is kept for the next start instead of being wasted on a show with no activity. The else comment claims a refused show always triggers a load, which is no longer accurate in this case, so I rewrite it. The comment above appOpenAd.c also becomes wrong and now states that the activity is known not to be null there.

Several descriptive comments become false and need mending. The class header says only that a successful load stores the ad and that dismissal clears it. It should now mention the single in-flight request, the retries, clearing after a failed show, and skipping the show with no activity. The isShowingAd comment should say the flag is also reset when a show fails. The loadAd javadoc should mention the in-flight case. The comment on loadCallback claims only b changes state, which stops being true once both overrides clear the flag and a schedules a retry.

Callers see no signature change. loadAd(), isAdAvailable(), showAdIfAvailable(), onStart() and the public fields keep their names and types, and the new members are private. What a caller notices is behavioural. A second loadAd() while one is pending sends no request. A failed load is followed by up to three delayed retries. A failed show clears the ad. No show is attempted without an activity. The assertion in MainScreenTest that neither an ad nor a showing flag remains still holds after a dismissal, and now also after a failed show.

A test should pin down several things. Two consecutive loadAd() calls with a loader that does not answer produce exactly one request. A failed load posts a retry with a 5000 ms delay, and repeated failures stop after three retries. A public loadAd() after that resets the sequence. A failed show leaves isAdAvailable() false and isShowingAd false and starts a new load. With currentActivity null, showAdIfAvailable leaves the held ad in place and never calls its show method.

@@ -2,15 +2,19 @@
  * Keeps at most one loaded app-open ad and tries to show it each time the whole app returns to the
  * foreground. The constructor registers the same instance for per-activity callbacks, which track
  * the activity to show the ad on, and as a process lifecycle observer whose onStart starts the
- * show attempt. A successful load stores the ad with its load time. After the ad is dismissed the
- * reference is cleared and a new load starts; when no ad can be shown, onStart requests one
- * instead. isShowingAd is static, so every instance shares it.
+ * show attempt. Only one load request is in flight at a time. A successful load stores the ad with
+ * its load time; a failed one is retried a few times with growing delays. After the ad is
+ * dismissed or fails to show, the reference is cleared and a new load starts; when no ad can be
+ * shown, onStart requests one instead. No show is attempted while no activity is tracked.
+ * isShowingAd is static, so every instance shares it.
  */
 package syrotor.batterychargeralarm.accubattery.batteryfull.fullbattery.battery.fastcharging;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,8 +37,8 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set to true by the content callback's c override and back to false on dismissal, so a second
-     * show is refused while one is up.
+     * Set to true by the content callback's c override and back to false on dismissal or when the
+     * ad fails to show, so a second show is refused while one is up.
      */
     public static boolean isShowingAd = false;
 
@@ -47,6 +51,35 @@
      */
     public long loadTime = 0;
 
+    /**
+     * Number of automatic retries allowed after a failed load before waiting for the next load
+     * requested by the app itself.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * True from the moment a request is sent until its load callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Automatic retries already scheduled in the current sequence.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Created on the first retry so that plain loads need no looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(true);
+        }
+    };
+
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -65,26 +98,43 @@
     }
 
     /**
-     * Loads an ad unless a usable one is already loaded.
+     * Loads an ad unless a usable one is already loaded or a request is already in flight.
      */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        loadAd(false);
+    }
+
+    private void loadAd(boolean isRetry) {
+        // Do not load ad if there is an unused ad or a request is still in flight.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
-        // The field is replaced on every call; only its b override changes state, storing the ad
-        // and stamping loadTime.
+        if (!isRetry) {
+            // A load requested by the app itself starts a fresh retry sequence.
+            loadRetryCount = 0;
+        }
+        cancelPendingRetry();
+        // Set before the request so a callback that answers at once still clears it.
+        isLoadingAd = true;
+
+        // The field is replaced on every load that actually starts. Both overrides clear the
+        // in-flight flag; b stores the ad and stamps loadTime, a schedules a delayed retry.
         loadCallback =
                 new a.a_2() {
                     @Override
                     public void b(a ad) {
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                     }
 
                     @Override
                     public void a(m_2 loadAdError) {
+                        isLoadingAd = false;
+                        Log.d("AppOpenManager", "Ad failed to load.");
+                        scheduleRetry();
                     }
                 };
         f_2 request = createAdRequest();
@@ -92,6 +142,29 @@
                 request, 1, loadCallback);
     }
 
+    /**
+     * Posts another load after a failure, doubling the delay each time, until the retry limit is
+     * reached.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Stopping load retries.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
     public final f_2 createAdRequest() {
         return new f_2.a().a();
     }
@@ -102,7 +175,8 @@
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // and an ad is available and there is an activity to show it on.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
             l_2 fullScreenContentCallback =
                     new l_2() {
@@ -116,6 +190,11 @@
 
                         @Override
                         public void b(g.c.b.a.a.a adError) {
+                            // The ad could not be shown; drop it so it is not offered again and
+                            // fetch a replacement.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -124,14 +203,15 @@
                         }
                     };
             appOpenAd.b(fullScreenContentCallback);
-            // currentActivity is the most recently started or resumed activity. It can be null if
-            // none has started or that activity was destroyed.
+            // currentActivity is the most recently started or resumed activity; the condition
+            // above guarantees it is not null here.
             appOpenAd.c(currentActivity);
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // A show that is refused still triggers a load, so an ad may be ready by the next
-            // foreground start.
+            // foreground start. The load returns at once if an unused ad is already held, for
+            // example when there is no activity to show it on, so that ad is kept.
             loadAd();
         }
     }
